ShadowDrawable accepts any radius and any bounds without complaint. A negative shape or shadow radius is taken as given, and the shape then grows past the drawable's bounds with no sign of what went wrong. A view smaller than twice the shadow radius, including one not yet laid out, gives an inverted rectangle that still goes to the canvas. Bad radii should fail when the shadow background is set, with a message naming the argument and its value. Bounds too small to hold the shape should draw nothing rather than a misplaced shape.

Today the constructor copies `shapeRadius` and `shadowRadius` straight into fields and hands the shadow radius to `setShadowLayer`. Nothing checks them. `setBounds` then builds `mRect` by insetting the bounds by `mShadowRadius` on every side and shifting it against the offset. `draw` paints that rect twice, once with the shadow paint and once with the background paint. The whole geometry assumes the radius is non-negative and that the bounds are wide and tall enough to leave something after the inset. Neither assumption is enforced anywhere.

Take a negative shadow radius first. With bounds 0,0,200,100, a shadow radius of -4 and a zero offset, `setBounds` today produces a rect from -4,-4 to 204,104. The shape is outset instead of inset, so the view clips it. What the platform does with a negative blur radius in `setShadowLayer` is probably nothing useful either. A negative shape radius is quieter: the corners are probably just drawn square. Either way the caller gets a wrong picture and no hint why. Neither value has a meaning here, so I want both rejected where they enter, in the constructor. The exception should be an `IllegalArgumentException` whose message names the argument and the value, for example "shadowRadius must not be negative, but was -4".

I want the check in the constructor and not in `setShadowDrawable`, because the constructor is the one place every instance passes through. It also helps the static entry point. `setShadowDrawable` builds the drawable before it calls `setLayerType` and `setBackground`, so when the constructor throws, the view has not yet been switched to a software layer or given a background. A failed call leaves the view exactly as it was. That is worth writing into the method's documentation as an `@throws` clause. Two near-identical checks call for a small private static helper, so the message wording lives in one place.

I leave the offsets unchecked. Negative offsets are legitimate, since they throw the shadow up or to the left. An offset larger than the shadow radius does push the shape past the bounds. But whether some existing screen relies on that is something that would still have to be checked, and rejecting it could break a caller that works today. The callers I know of pass a radius of 2 with offsets of 2, or a radius of 8 with no offset. All of them stay valid under a non-negative rule, and their radii come from `dpToPx` of positive numbers.

The second weakness is small bounds. The rect's width is the bounds width minus twice the shadow radius, and the same holds for its height. The offset moves both edges equally, so it does not change the size. Take bounds 0,0,15,100 with a radius of 10 and an offset of (0,4). The rect today runs from 10,6 to 5,86, so its right edge is left of its left edge. `drawRoundRect` is handed that inverted rect twice. Whatever the canvas makes of it, probably a sorted sliver between x 5 and 10, it is not a sensible rendering. The same happens with zero bounds, which a view probably has before its first layout: 0,0,0,0 with a radius of 10 gives 10,10 to -10,-10.

Failing loudly here would be wrong. Bounds are set by the framework during layout, not by the caller, and a view passing through a tiny or zero size is normal. The right handling is to draw nothing until there is room. In `setBounds` I compute the four edges first. If the right edge does not lie beyond the left, or the bottom beyond the top, `mRect` becomes an empty `RectF` instead of an inverted one. `draw` then returns early when `mRect.isEmpty()`, after the existing lazy initialisation. `isEmpty` treats left at or past right, or top at or past bottom, as empty. So the check also covers the exact boundary where the width equals twice the radius, and a zero-width shape has nothing to show in any case.

I considered clamping the inset so that a small view still shows a shrunken shape. That would quietly ignore the radius the caller asked for and move the shadow off its intended place, and the result would look no better than nothing. Keeping the rect empty is predictable. It also recovers by itself, because the next `setBounds` with real dimensions rebuilds the rect normally.

Normal inputs do not change. For the worked example already in the comment, bounds 0,0,200,100, a radius of 10 and an offset of (0,4), the rect is still 10,6 to 190,86 and both passes draw as before. The comment in `setBounds` stays true, and I add a line there explaining the empty case. The header comment at the top of the file describes what the drawable does, so it gains a sentence on rejected radii and on small bounds. Alpha, colour filter and opacity handling stay as they are.

A test should pin down several cases. Building via `setShadowDrawable` with a negative `shapeRadius` or `shadowRadius` throws `IllegalArgumentException`, with the argument name and value in the message, and the view's layer type and background are unchanged afterwards. A radius of zero is accepted. Bounds of 0,0,15,100 with a radius of 10 leave `draw` making no calls on the canvas. Bounds of 0,0,200,100 with a radius of 10 and an offset of (0,4) still draw both round rects at 10,6 to 190,86. Setting small bounds and then large ones draws again.

The constructor and the static method keep their signatures, and every call that works now behaves the same. The only observable differences are the exception for negative radii and the absence of drawing for bounds that cannot hold the shape.

@@ -5,6 +5,8 @@
  * shadow paint, whose shadow layer is all that shows, then with the background paint.
  * setShadowDrawable puts the view on a software layer, because a shadow layer on shapes is not
  * drawn under hardware acceleration.
+ * Negative radii are rejected when the drawable is built. Bounds too small to hold the shape after
+ * the shadow insets leave the drawable empty, so nothing is drawn instead of an inverted shape.
  */
 package com.torvelix.droid.util;
 
@@ -30,6 +32,9 @@
     private RectF mRect;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        // Checked before anything else so that a bad radius never reaches the paints or the view.
+        checkNonNegative("shapeRadius", shapeRadius);
+        checkNonNegative("shadowRadius", shadowRadius);
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -43,7 +48,19 @@
     }
 
     /**
+     * Rejects a negative radius with a message that names the argument and the value passed.
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * 给视图设置阴影背景 (关闭硬件加速以绘制阴影)
+     *
+     * @throws IllegalArgumentException if shapeRadius or shadowRadius is negative; the view is left
+     *         untouched in that case
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
@@ -57,8 +74,18 @@
         // For example, bounds of 0,0,200,100 with a shadow radius of 10 and an offset of (0,4)
         // give a rect from 10,6 to 190,86. The shadow then falls at 10,10 to 190,90, and its blur
         // reaches the edge of the bounds.
-        mRect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
-                right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        int rectLeft = left + mShadowRadius - mOffsetX;
+        int rectTop = top + mShadowRadius - mOffsetY;
+        int rectRight = right - mShadowRadius - mOffsetX;
+        int rectBottom = bottom - mShadowRadius - mOffsetY;
+        if (rectRight <= rectLeft || rectBottom <= rectTop) {
+            // Bounds no wider or taller than twice the shadow radius, such as those of a view
+            // before layout, leave no room for the shape. An empty rect makes draw paint nothing
+            // instead of an inverted shape.
+            mRect = new RectF();
+            return;
+        }
+        mRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
     }
 
     @Override
@@ -67,6 +94,10 @@
         if (mRect == null) {
             Rect bounds = getBounds();
             setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        // Nothing fits inside bounds that are too small for the shadow insets.
+        if (mRect.isEmpty()) {
+            return;
         }
         // The shadow pass must come first so that the background fill covers the shadow under the
         // shape.
